The token store always mirrors the session into secure storage. Every time a token, the operator credentials or the user info is set, it is written there, and the next launch restores it. There is no way to run a session that lives only in memory, such as a "don't keep me signed in" choice or a shared device. Callers need to switch persistence off and on at run time. Switching it off should wipe what is already stored, and later values should stay in memory only. Switching it back on should save the current values again.

Today each of the four setters does the same thing. It assigns the static field, and if the value is non-null it serialises the value and calls storage.put under a fixed key: "oidc_token", "jwt_bearer_token", "ropc_credentials" or "user_info". Nothing decides whether a write should happen apart from the null check. Every sign-in, refresh or anonymous authentication therefore lands in secure storage, and the static block reads it back on the next class load. The class has no notion of a session that should end with the process.

I want a single switch owned by this class, a private static boolean persistent that defaults to true, with a getter and a setter. With the default, every caller and every stored byte behaves exactly as now. The anonymous and browser flows and the refresh task keep calling the setters, and the logout path keeps nulling fields and calling storage.clear(). None of them has to know about the flag.

The setters are the natural place for the check, because each of them already gates its write on a condition. I extend the four conditions from a non-null test to a non-null test combined with persistent. The in-memory assignment stays unconditional, so the getters and direct field reads such as AuthenticationSession's return the same values whether persistence is on or off. The serialisation code and the JSON shape stay as they are, so the stored format does not change.

I considered a second set of setters that skip storage, or a boolean parameter on each setter. Both would leave the choice to every call site and would change or double the signatures that the Kotlin callers use as properties. A per-key flag would let the tokens and the credentials drift apart, which makes little sense, because restoring one without the others gives a half session. One class-wide switch matches how the class already treats storage: one SecureStorage instance for all four entries.

Turning persistence off has to do more than stop future writes. Entries already on disk would otherwise come back on the next launch, which defeats the point. The only removal this class has at hand is storage.clear(), which the logout path already uses to wipe the "AUTHENTICATION" storage. That storage probably holds nothing but these four entries, so clearing it is the right move, and it is the same operation logout trusts. The values in memory stay untouched, so the current session keeps working after the switch.

Turning persistence back on should make the stored state match memory again. Otherwise a user who opts back in would still lose the session on restart. I pass each field through its own setter, in the same spirit as the static block. Each setter already skips nulls and knows its key and format, so no serialisation code is duplicated. The order follows the static block: OIDC token, JWT bearer token, user info, then credentials.

I return early when the requested state equals the current one. Enabling twice would otherwise rewrite every entry for nothing, and disabling twice would clear storage again, which is harmless but wasteful. This also makes the setter cheap to call unconditionally from a settings screen.

The flag itself is not stored. Storing it in the same storage would be wiped by clear(), both by the logout path and by disabling persistence itself. After a restart the flag is on again. Because a disabled session left nothing behind, the restart simply starts signed out, and the caller has to disable persistence again before the next sign-in if it still wants an in-memory session. I state this in the setter's comment.

Declaration order matters here in the same way it does for storage. The static block runs the setters, so persistent must already be true by then, or the restore would skip its rewrites. Nothing would break, but the documented behaviour that the setters rewrite the same entries would quietly change. I declare the field with its initialiser directly below storage, above the block, and note why. The class comment gains a sentence about the switch, and the existing sentences stay true, because at load time the flag is on.

Here is an example. Under the present lines, setOidcToken with a token t sets oidcToken to t and puts t.toJson() under "oidc_token". After a restart the static block reads that text, parser.convert returns a token, and the user is signed in. Under the new lines, setPersistent(false) followed by setOidcToken(t) sets oidcToken to t, and nothing is written. storage.get("oidc_token") probably returns null after the clear, so on the next launch the parser's null path yields null and getOidcToken() returns null. Calling setPersistent(true) within the same process instead puts t.toJson() under "oidc_token" again.

Edge cases. A refresh while persistence is off updates both tokens in memory only, which is what an in-memory session wants. The logout path still clears the fields and storage and does not interact with the flag. Fields that are null when persistence is re-enabled are skipped by the setters' own null check, so no empty entries appear. The flag is a plain static like the fields around it. I keep the class's existing lack of synchronisation rather than introducing a locking scheme only for this.

A test should pin down four things. With the default, each setter writes its key as now. After setPersistent(false), storage is empty and later setter calls leave it empty while the getters return the new values. After setPersistent(true), every non-null field is present in storage in the same JSON as before and null fields are absent. Repeated calls with the same value neither clear nor rewrite storage.

@@ -3,7 +3,8 @@
  * fields and mirrors each one as JSON text in secure storage. Each setter updates its field and,
  * for a non-null value, writes to storage under a fixed key; a null value clears only the
  * in-memory field. Loading the class runs a static block that reads every key back, parses it and
- * passes it through the setters, which rewrite the same entries.
+ * passes it through the setters, which rewrite the same entries. Persistence can be switched off at
+ * run time; the setters then only update the fields, and the stored entries are wiped.
  */
 package app.auth.session;
 
@@ -24,6 +25,11 @@
     * Moving it below the block would leave it null there.
     */
    public static final SecureStorage storage = new SecureStorage(CoroutineUtils.getContext(), "AUTHENTICATION");
+   /**
+    * Whether the setters mirror values into storage. Declared before the static block, like storage,
+    * so the restore there runs with persistence already on.
+    */
+   private static boolean persistent = true;
    public static TokenResponse oidcToken;
    public static TokenResponse jwtBearerToken;
    public static GenerateOperatorResponse ropcCredentials;
@@ -44,7 +50,7 @@
    public static void setOidcToken(TokenResponse token) {
       TokenResponse tokenResponse;
       TokenStore.oidcToken = tokenResponse = token;
-      if (tokenResponse != null) {
+      if (tokenResponse != null && persistent) {
          SecureStorage secureStorage = storage;
          String json = tokenResponse.toJson();
          secureStorage.put("oidc_token", json);
@@ -55,7 +61,7 @@
    public static void setJwtBearerToken(TokenResponse token) {
       TokenResponse tokenResponse;
       TokenStore.jwtBearerToken = tokenResponse = token;
-      if (tokenResponse != null) {
+      if (tokenResponse != null && persistent) {
          SecureStorage secureStorage = storage;
          String json = tokenResponse.toJson();
          secureStorage.put("jwt_bearer_token", json);
@@ -69,7 +75,7 @@
     */
    public static void setRopcCredentials(GenerateOperatorResponse credentials) {
       TokenStore.ropcCredentials = credentials;
-      if (credentials != null) {
+      if (credentials != null && persistent) {
          SecureStorage secureStorage = storage;
          try {
             String json = (new JSONObject()).put("username", credentials.username).put("password", credentials.password).toString();
@@ -84,10 +90,36 @@
 
    public static void setUserInfo(OidcUserInfoResponse userInfo) {
       TokenStore.userInfo = userInfo;
-      if (userInfo != null) {
+      if (userInfo != null && persistent) {
          SecureStorage secureStorage = storage;
          String json = userInfo.toJsonString();
          secureStorage.put("user_info", json);
+      }
+
+   }
+
+   public static boolean isPersistent() {
+      return persistent;
+   }
+
+   /**
+    * Turning persistence off wipes the stored entries and keeps later values in memory only, so a
+    * restart begins without a session. Turning it back on writes the values currently held in memory
+    * through their setters. The flag itself is not stored and is on again after a restart.
+    */
+   public static void setPersistent(boolean enabled) {
+      if (persistent == enabled) {
+         return;
+      }
+
+      persistent = enabled;
+      if (enabled) {
+         setOidcToken(oidcToken);
+         setJwtBearerToken(jwtBearerToken);
+         setUserInfo(userInfo);
+         setRopcCredentials(ropcCredentials);
+      } else {
+         storage.clear();
       }
 
    }
